Blank cells in the shortcut picker grid can carry over data from whatever the recycled view last displayed. A null entry in the list leaves the old label and icon fully visible, so it looks like a duplicate shortcut. The shared placeholder hides the old label and icon but keeps the previous entry's package name on the view's holder. Anything reading that holder would then see a stale package for an empty cell. Every blank cell, null or placeholder, should render as a clean, invisible cell with no leftover package, label or icon.

The adapter's `getView` inflates a cell when `convertView` is null and otherwise reuses the `ViewHolder` stored in the view's tag. After that, all binding sits inside `if (info != null)`. For a real entry it sets `holder.packageName`, the label and the icon, then makes both visible. For the shared `placeholderInfo` it skips the binding and only sets the icon and label to visibility 4 and clears the background. For a null entry it does nothing at all, and the existing comment says so: the recycled view keeps showing whatever it last displayed.

That is the weakness. A null entry is not an error the code rejects. `setItems` accepts any list, and `getView` explicitly tolerates null. Yet the result depends on recycling history. A freshly inflated view comes up with whatever the layout defaults are. A recycled one shows the previous shortcut's label and icon at full visibility. The same list can therefore look different depending on scroll position, and a null slot can pass for a second copy of another shortcut.

The placeholder case has a quieter version of the same problem. The label and icon are hidden, but their content is untouched. More importantly, `holder.packageName` still holds the package of the last real entry bound to that view. The holder type lives outside this class. Since the adapter stores the package name there, it is probably read elsewhere, for instance when a cell is tapped. A placeholder cell recycled from a real one would then appear to belong to that real package. The recycled view also keeps a reference to the old icon drawable, though that matters less.

Take a concrete case. The list holds a real entry whose activity comes from package com.a with label "Alpha", followed by the placeholder. Scrolling reuses the Alpha cell for the placeholder position. Today that placeholder cell has `holder.packageName` equal to com.a, the label text "Alpha" and Alpha's icon, both hidden. If the second slot is null instead, the cell shows "Alpha" and its icon, visible. After the fix, both cases give `holder.packageName` null, no label text, no drawable, both views hidden and a cleared background.

The fix I want is to treat null and the placeholder the same way, as a blank cell, and to reset every piece of holder state on that path. I add a small `isBlank(ResolveInfo)` that returns true for null or for `isPlaceholder(info)`. `getView` then branches once. The blank branch clears the package name, sets the label text to null, sets the icon drawable to null, clears the background and hides both views. The other branch keeps the existing binding exactly: the same label source, the same application-info icon and both views visible.

I keep `isPlaceholder` as an identity check and leave it public and unchanged. Other code may call it and rely on only the shared instance counting. Null gets its own handling inside `isBlank` instead of being folded into `isPlaceholder`. That way no caller's answer from `isPlaceholder` changes.

I considered filtering null entries out in `setItems`. That would change what `getItems` and `getCount` report back to callers, and it would shift positions, so it is the wrong layer. Leaving null cells untouched and documenting it, as the code does now, is what produces the stale display in the first place. Restructuring the two back-to-back `isPlaceholder` checks into a single if/else also removes the duplicated test without changing behaviour for real entries.

On edge cases: passing null to `TextView.setText` is fine, since the only one-argument alternative takes an int and cannot accept null. Clearing the background on every blank cell matches what the placeholder branch already did. Real entries still get no background reset on recycling, as before, and the javadoc says this explicitly. A fresh `ResolveInfo` placeholder has no `activityInfo`. The blank branch never touches `activityInfo`, so it cannot fail there, and real entries take the same path they always did. Visibility is restored to 0 for real entries, so a view that was blank and is reused for a shortcut becomes visible again.

The class header comment and the `getView` javadoc both describe this behaviour, so I update them. The header should say that a null entry is treated like the placeholder, and the javadoc should say that blank cells are fully reset. The removed inline comment about null entries keeping stale content would be false afterwards, so it goes.

A test should bind a real entry into a view and then pass that same view as `convertView` for the placeholder position. It should then assert that the holder's package name is null, that the label text is empty, that the icon drawable is null and that both views are invisible. It should repeat this with a null entry in the list and, in the other direction, check that a blank view reused for a real entry gets that entry's package name and becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over the activities that handle the `CREATE_SHORTCUT` action, sorted by display
  * name. The list is loaded once in the constructor, and `setItems` can replace it. A single shared
- * `ResolveInfo` acts as a placeholder entry. `getView` recognises it by identity and leaves its
- * cell without an icon or label.
+ * `ResolveInfo` acts as a placeholder entry. `getView` recognises it by identity and, like a null
+ * entry, renders it as a blank cell: no package name, icon or label, even on a recycled view.
  */
 package com.melterio.launcher.shortcutselect;
 
@@ -65,6 +65,14 @@
 		return o == placeholderInfo;
 	}
 
+	/**
+	 * A blank entry is drawn as an empty, invisible cell. Both the shared placeholder and a null
+	 * entry count as blank.
+	 */
+	public boolean isBlank(ResolveInfo o) {
+		return o == null || isPlaceholder(o);
+	}
+
 	public List queryShortcutActivities() {
 		PackageManager packageManager = this.context.getPackageManager();
 		Intent mainIntent = new Intent("android.intent.action.CREATE_SHORTCUT", null);
@@ -88,8 +96,10 @@
 	}
 
 	/**
-	 * Views are recycled through a `ViewHolder` kept as the tag. The background is cleared only
-	 * when a view is first inflated and for placeholders.
+	 * Views are recycled through a `ViewHolder` kept as the tag. A blank cell, either the
+	 * placeholder or a null entry, is fully reset: its package name, label text and icon are
+	 * cleared, both are hidden and its background is cleared, so nothing from the view's previous
+	 * use shows through. For real entries the background is cleared only when first inflated.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResolveInfo info = (ResolveInfo) getItem(position);
@@ -106,26 +116,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null entry leaves the recycled view showing whatever it last displayed.
-		if (info != null) {
-			if (!isPlaceholder(info)) {
-				holder.packageName = info.activityInfo.packageName;
-				// The label comes from the activity entry, but the icon comes from its application
-				// info.
-				holder.label.setText(info.loadLabel(this.context
-						.getPackageManager()));
-				Drawable drawable = info.activityInfo.applicationInfo
-						.loadIcon(this.packageManager);
-				holder.icon.setImageDrawable(drawable);
-			}
-			if (isPlaceholder(info)) {
-				view.setBackgroundColor(0);
-				holder.icon.setVisibility(4);
-				holder.label.setVisibility(4);
-			} else {
-				holder.icon.setVisibility(0);
-				holder.label.setVisibility(0);
-			}
+		if (isBlank(info)) {
+			// Reset everything a previous entry may have left on the recycled view.
+			holder.packageName = null;
+			holder.label.setText(null);
+			holder.icon.setImageDrawable(null);
+			view.setBackgroundColor(0);
+			holder.icon.setVisibility(4);
+			holder.label.setVisibility(4);
+		} else {
+			holder.packageName = info.activityInfo.packageName;
+			// The label comes from the activity entry, but the icon comes from its application
+			// info.
+			holder.label.setText(info.loadLabel(this.context
+					.getPackageManager()));
+			Drawable drawable = info.activityInfo.applicationInfo
+					.loadIcon(this.packageManager);
+			holder.icon.setImageDrawable(drawable);
+			holder.icon.setVisibility(0);
+			holder.label.setVisibility(0);
 		}
 		return view;
 	}
